The import screen lets people tick bills and has a select-all/select-none toggle, but confirming the import ignores the ticks and always imports every parsed bill. Unchecking bills you don't want therefore does nothing. The import should bring in only the bills still ticked. A freshly parsed list should start fully ticked, so confirming without touching it behaves as it does now. Confirming with nothing ticked should ask for a selection instead of importing. A re-parse that finds nothing must not leave old rows on screen that could then be imported against the new result.

The sure-import click handler passes importData and accountRemark to ImportUtils.importData exactly as the parser produced them. The screen does keep a selection. selectionHelper is the ImportRecordAdapter registered for MoneyRecord rows, and its checkedStates map is keyed by adapter position. onExtraClick fills or empties that map for every position from 0 to dataList.size() - 1 and swaps the right button label between "全选" and "全不选". Nothing ever reads the map back when importing, so the selection is only visual. The header comment and the importData field comment both describe the button as sending importData whole, so this is how the code is built, not a slip in one line.

The obvious fix would be to filter records inside ImportUtils, but that call only takes an ImportData and a remark, and it has other uses. The selection belongs to this screen, so the filtering belongs here too. ImportData has no constructor I can rely on from here. Its moneyRecords field is already read directly in this class, so I narrow the existing object by assigning a new list of the selected records to importData.moneyRecords just before the call. The element type is MoneyRecord, since dataList.addAll(importData.moneyRecords) feeds rows that the MoneyRecord binder draws. That field is probably declared as a List of MoneyRecord, so an ArrayList of MoneyRecord can be assigned to it.

Which records are selected has to come from dataList, not from importData. The map's keys are positions, and the records sit after the summary header, the summary rows and the bill-list title. I add a private helper that walks dataList and keeps each item that is a MoneyRecord and whose position maps to true. It tests with Boolean.TRUE.equals on checkedStates.get(i), so a missing key counts as unchecked. Title and summary rows are skipped by the instanceof test, even though select-all marks their positions too. Because the helper always reads dataList, narrowing importData.moneyRecords is harmless for a retry. If ImportUtils reports false or an error, the user can change the ticks and confirm again, and the new subset is built from the full list on screen, not from the subset left in importData.

The default matters most for compatibility. I can't tell whether ImportRecordAdapter starts with any row checked. It probably doesn't, because onExtraClick's first press adds every key. If it starts empty, honouring the map would make an untouched list import nothing. So when onNext fills the list, it clears checkedStates and puts true for every position, the same way onExtraClick's select-all does. It also sets the right button label to "全不选" so the toggle's next press matches the state. The map is cleared first because positions from an earlier parse would otherwise carry over onto unrelated rows. I do this before the existing notifyDataSetChanged, so the rows bind already checked.

The empty-result branch also has to change. Today, when the parse returns null or no records, only the count line becomes "共有0条数据" and dataList keeps its old rows, as the comment there says. Now that importing reads records from dataList, those stale rows are dangerous. importData has just been replaced by the empty result, yet the old records stay listed and ticked, so confirming would narrow the empty result to records from the previous parse and import them. That branch now clears dataList and checkedStates, notifies the adapter, and then sets the zero count line. I rewrite its comment to match.

The sure-import handler gets two guards before the loading dialog appears. First, if importData is null or its moneyRecords is null or empty, it shows the existing "没有数据" toast and returns. Before, a null importData went straight to ImportUtils, which probably ended in the same toast or in "出错了". Now it stops here without the loading dialog. That is a change a user might notice, but it shows a text the screen already uses. Second, if the helper finds no ticked record, it shows "请选择要导入的账单" and returns, and importData is left untouched. Only after both guards does it assign the selection to importData.moneyRecords and run the existing dialog and observer unchanged. A true result still posts EventMoneyRecordEdit and leaves through openLockOrMain.

The moneyRecords guard runs against the field after any earlier narrowing. That narrowed list is never empty, because I only assign it once at least one record is ticked. So a retry after a false result still passes the first guard and is decided by the ticks.

Take 3 new types, no new accounts and 5 records. dataList becomes the "汇总" header, the "新增分类" row, the "账单列表" title and the 5 records, which is 8 rows at positions 0 to 7. The records sit at positions 3 to 7. After the parse, keys 0 to 7 are true and the label reads "全不选". Suppose the user unticks positions 4 and 6. Today all 5 records are imported. With the new lines the helper returns the records at positions 3, 5 and 7, the first, third and fifth parsed bills, and only those 3 go to ImportUtils. If the user instead presses the toggle to "全选", keys 0 to 7 are removed, and confirming shows the selection toast and imports nothing. Today that case imports all 5.

Now take a second parse with the same remark that returns an ImportData with an empty moneyRecords, after a first parse had filled the list. Today the 8 old rows stay on screen. The same press of sure-import would then hand the empty result to ImportUtils, probably ending in "没有数据". With the new lines the list empties and checkedStates clears, and sure-import stops at the first guard with "没有数据".

Some things stay as they are. moneyTypes and moneyAccounts are still imported whole, even when the bills that needed a new type or account were unticked. Working out which types and accounts the chosen bills use depends on MoneyRecord fields that this screen never touches, so I keep that out of scope. The summary dialogs read importData.moneyTypes and importData.moneyAccounts, which are never narrowed, so they show the same content before and after a failed attempt. The count line still reports parsed bills, not ticked ones. Single-row taps are handled inside ImportRecordAdapter, where this screen has no hook, so a live selected count isn't possible without changing that class.

Several comments need updating to match. The header comment must say the records start ticked and that only ticked records are sent. The importData field comment must say its moneyRecords is replaced with the selection before an import. The selectionHelper comment must say that the parse result and the sure-import button now use checkedStates as well as onExtraClick. The new helper needs ArrayList, so java.util.ArrayList joins the java.util imports next to Calendar.

Three callers start this activity with a uri, and a test builds it with an ACTION_VIEW intent. None of them touches the selection or the import path, so they keep working. The start method, the layout ids and every existing text stay the same. The only new text is the selection toast.

A Robolectric test should parse a small file, assert that every position is checked afterward, and then clear one record position. It should check that the ImportData passed to ImportUtils holds the remaining records in list order. It should also check that select-none followed by confirm shows the selection toast and never calls ImportUtils. Another case should parse a file with records and then an empty one, and assert that dataList and checkedStates are both empty and the count line reads "共有0条数据".

@@ -3,8 +3,9 @@
  * initListener copies that uri to a local file and stores the copy's path in importFilePath. The
  * user then picks a source platform, whose remark is kept in accountRemark. Confirming runs
  * loadImportFile, which parses the file with that remark into importData and fills dataList with
- * summary rows, a title and the records. The sure-import button sends importData and accountRemark
- * to ImportUtils; both that button and cancel leave through openLockOrMain.
+ * summary rows, a title and the records, every row starting selected. The sure-import button
+ * narrows importData to the records still selected and sends it with accountRemark to ImportUtils;
+ * both that button and cancel leave through openLockOrMain.
  */
 package com.android.yzd.habit.ui.importexport;
 
@@ -38,6 +39,7 @@
 import com.yzd.habit.valsavan.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,12 +81,13 @@
     private Items dataList;
     /**
      * The last parse result, set in onNext even when it holds no records. The summary-row dialogs
-     * and the sure-import button read it.
+     * and the sure-import button read it. Just before an import its moneyRecords is replaced with
+     * the records selected in the list, which are always read back from dataList.
      */
     private ImportData importData;
     /**
-     * The binder for MoneyRecord rows, kept as a field so onExtraClick can reach its checkedStates
-     * map.
+     * The binder for MoneyRecord rows, kept as a field so onExtraClick, the parse result and the
+     * sure-import button can reach its checkedStates map.
      */
     private ImportRecordAdapter selectionHelper;
 
@@ -108,9 +111,13 @@
             public void onNext(ImportData importData) {
                 ImportActivity.this.importData = importData;
                 LoadingDialogManager.getInstance().dismissDialog("ImportActivity");
-                // With no result or no records, only the count line changes, to zero; dataList
-                // keeps its earlier rows.
+                // With no result or no records the list and its selection are emptied, so rows
+                // from an earlier parse cannot be imported against this result, and the count line
+                // drops to zero.
                 if (importData == null || importData.moneyRecords == null || importData.moneyRecords.size() <= 0) {
+                    dataList.clear();
+                    selectionHelper.checkedStates.clear();
+                    importAdapter.notifyDataSetChanged();
                     totalTextView.setText("共有0条数据");
                     return;
                 }
@@ -138,6 +145,14 @@
                 // record as its own row.
                 dataList.add(new ImportTitle("账单列表", "共发现" + importData.moneyRecords.size() + "条账单"));
                 dataList.addAll(importData.moneyRecords);
+                // Every row starts selected, keyed by adapter position as in onExtraClick, so
+                // confirming without touching the list imports all parsed records. Keys left from
+                // an earlier parse are dropped first.
+                selectionHelper.checkedStates.clear();
+                for (int i = 0; i < dataList.size(); i++) {
+                    selectionHelper.checkedStates.put(i, true);
+                }
+                setRightText("全不选");
                 importAdapter.notifyDataSetChanged();
                 totalTextView.setText("共有" + importData.moneyRecords.size() + "条数据");
             }
@@ -187,6 +202,22 @@
             }
             importAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gathers, in list order, the MoneyRecord rows whose adapter position is marked true in
+     * checkedStates. Title and summary rows are skipped even when their positions are marked, as
+     * they are after select-all. A position with no key counts as not selected.
+     */
+    private ArrayList<MoneyRecord> collectSelectedRecords() {
+        ArrayList<MoneyRecord> selected = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item instanceof MoneyRecord && Boolean.TRUE.equals(selectionHelper.checkedStates.get(i))) {
+                selected.add((MoneyRecord) item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -293,6 +324,20 @@
         findViewById(R.id.sureImport).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing parsed shows the no-data toast without calling ImportUtils; a list with
+                // every record cleared asks for a selection instead of importing nothing.
+                if (importData == null || importData.moneyRecords == null || importData.moneyRecords.size() <= 0) {
+                    ToastUtils.showToast("没有数据");
+                    return;
+                }
+                ArrayList<MoneyRecord> selected = collectSelectedRecords();
+                if (selected.isEmpty()) {
+                    ToastUtils.showToast("请选择要导入的账单");
+                    return;
+                }
+                // Only the selected records are imported. The full list stays in dataList, so a
+                // retry after a failed import is narrowed again from the current selection.
+                importData.moneyRecords = selected;
                 LoadingDialogManager.getInstance().showDialog(ImportActivity.this, null, "ImportActivity");
                 // A true result means records were imported: a success toast, an
                 // EventMoneyRecordEdit stamped with the current time, then the exit path and
